When the OCSP key store cannot be loaded, every failure comes out as the same "No se ha podido cargar el almacen de claves OCSP <path>" message with whatever text the provider supplied. That message does not tell an operator which property to fix. A wrong password, an unsupported store type, a corrupt file, a missing file or classpath resource, and even a store type that is wrong while no path is set all look alike, and the last one reports a path of "null". The failure should say what went wrong and which setting to look at. A failure while closing the stream should never hide the real error.

Today `loadKeyStore` puts the whole load inside one outer try block. Any checked exception from `KeyStore.getInstance`, `ks.load` or `in.close()` lands in the final `catch (Exception e)`. That handler rethrows it as an `IllegalStateException` with the text "No se ha podido cargar el almacen de claves OCSP " + path + ": " + e.getMessage(). The only specific message is the `IllegalStateException` for a stream that could not be found, and it passes through the `catch (RuntimeException e)` unchanged. For an operator this reads badly. The component has three settings, the path, the type and the password, and the message names none of them.

Take the type first. `KeyStore.getInstance(type)` runs before the code checks whether a path is set. A misspelt value in `KEYSTORE_TYPE_KEY` therefore fails even when the caller only wants the empty store. The message then reads "No se ha podido cargar el almacen de claves OCSP null: ..." followed by the provider's text. That is misleading twice over: nothing was being loaded from a path, and the word "null" suggests a missing path rather than a bad type. I want a separate catch of `KeyStoreException` around `getInstance`. It should report the type that was asked for and the property it came from, for example "Tipo de almacen de claves OCSP no soportado: PKCS13 (propiedad selnezo.libs.com.quarenia.commoncomponent.ocsp.keystore.type)".

The empty-store branch calls `ks.load(null, null)`. That essentially never fails, but if it does, the message should not claim a path was loaded. I give it its own wording that names the type instead.

Next, opening the stream. The present logic has two paths. If `new File(path).isFile()` is true, it opens a `FileInputStream`. Otherwise it tries the path as a classpath resource, adding a leading slash when one is missing. Two weaknesses sit here. If the file exists but cannot be read, the `FileNotFoundException` goes into the generic handler and loses the fact that the file was found. If neither lookup succeeds, the message "No se encuentra el almacen de claves OCSP " + path does not say where the code looked. For a relative path the file lookup depends on the working directory, and that is exactly what people get wrong. I move this logic into a small private helper that returns an open stream or throws. The not-found message then gives both the absolute file path that was tried and the fact that the classpath was tried, and it names `KEYSTORE_PATH_KEY`. An unreadable file gets its own message with the absolute path. The lookup order and the leading-slash rule stay as they are, so every store that loads today still loads.

The most common real failure is probably a wrong or missing password. `KeyStore.load` declares `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The JDK providers for PKCS12 and JKS signal a bad password with an `IOException` whose cause is an `UnrecoverableKeyException`. I catch `IOException` on its own and check the cause. If the cause is an `UnrecoverableKeyException`, the message depends on the password. When no password is configured, it says so and names `KEYSTORE_PASSWORD_KEY`. When a password is set but wrong, it says "Contrasena incorrecta ..." with the same property. Any other `IOException` means the content is not a store of the configured type or is damaged, and the message says that and includes the type. `NoSuchAlgorithmException` and `CertificateException` each get a sentence that says which part failed, with the provider text appended as before.

Then the `finally`. Today `in.close()` sits inside the outer try. An `IOException` on close is wrapped as a load failure. If `ks.load` had already thrown, the close exception replaces the real cause. Closing a read-only stream is not the interesting failure, so I catch it locally and write a trace. That uses `log.writeTrace(20, ...)`, the one logging call this class already makes. The real load error is then what the caller sees.

I considered keeping the outer `try` with its `catch (RuntimeException e) { throw e; }` and generic catch as a safety net. Once every checked exception is handled where it arises, that net only catches nothing. It would also keep the masking behaviour alive if someone added a new call later. Removing it makes each failure point say what it means. Every failure still surfaces as an `IllegalStateException`, as it does now, and runtime exceptions from the provider still propagate unchanged, except those from the empty-store `ks.load(null, null)`, which are now wrapped. Callers that catch `IllegalStateException` keep working. Only the message texts change, and that is the purpose.

The caching in `getOcspKeyStore` is untouched. A failed load leaves `keyStore` null, so the next call tries again. That suits an operator who fixes the configuration and retries.

Two examples. Path "certs/ocsp.p12", type unset and therefore "PKCS12", wrong password. Today the call ends in "No se ha podido cargar el almacen de claves OCSP certs/ocsp.p12: " plus the provider's password text. Afterwards it reads "Contrasena incorrecta para el almacen de claves OCSP certs/ocsp.p12 (propiedad selnezo.libs.com.quarenia.commoncomponent.ocsp.keystore.password)". Second, path "missing.p12" that is neither a file nor a resource. Today it gives "No se encuentra el almacen de claves OCSP missing.p12". Afterwards the same opening words are followed by the absolute file path that was tried and the remark that it is not a classpath resource either, plus the path property.

Edge cases. A path naming a directory is not `isFile()`, so it falls through to the classpath as before, and the not-found message now shows that directory's absolute path. That makes the mistake obvious. A null password still goes to `load` as null, as before. Only the message distinguishes "not configured" from "incorrect".

The class javadoc promises an empty store when nothing is configured. I add a sentence saying that load failures raise `IllegalStateException` with the cause described. I also extend the `loadKeyStore` comment the same way. New imports are needed for `IOException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `java.security.cert.CertificateException`.

A test should pin down several things. A bogus type with no path reports the type and its property, not "null". A PKCS12 store built in the test and loaded with the wrong password yields the password message. Loading it with no password configured yields the "not configured" variant. A nonexistent path yields the not-found message containing the absolute path. All of these remain `IllegalStateException`, and a correct store still loads.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.util.Properties;
 
 import selnezo.libs.com.quarenia.commoncomponent.iface.OCSPEngineIface;
@@ -17,7 +22,9 @@
  * El almac&eacute;n se lee del fichero (o recurso del classpath) que indica la configuraci&oacute;n; la
  * contrase&ntilde;a de la clave de cada alias es la propiedad
  * <code>...ocsp.certificate.password.&lt;alias&gt;</code> o, si no est&aacute;, la del almac&eacute;n.
- * Sin almac&eacute;n configurado se entrega uno vac&iacute;o.
+ * Sin almac&eacute;n configurado se entrega uno vac&iacute;o. Si el almac&eacute;n no se puede cargar se lanza
+ * <code>IllegalStateException</code> indicando la causa (tipo no soportado, fichero inexistente o ilegible,
+ * contrase&ntilde;a incorrecta o contenido no v&aacute;lido) y la propiedad a revisar.
  */
 public class OCSPEngineImpl implements OCSPEngineIface {
 
@@ -68,6 +75,8 @@
 
 	/**
 	 * Carga el almac&eacute;n configurado (vac&iacute;o si no hay ninguno).
+	 *
+	 * @throws IllegalStateException si el almac&eacute;n no se puede cargar; el mensaje indica la causa
 	 */
 	private KeyStore loadKeyStore() {
 		String path = CommonUtilProperties.getPropertyAsString(properties, KEYSTORE_PATH_KEY);
@@ -75,33 +84,64 @@
 		String password = CommonUtilProperties.getPropertyAsString(properties, KEYSTORE_PASSWORD_KEY);
 		if (type == null || type.length() == 0)
 			type = "PKCS12";
+		KeyStore ks;
 		try {
-			KeyStore ks = KeyStore.getInstance(type);
-			if (path == null || path.length() == 0) {
-				log.writeTrace(20, "No se ha configurado el almacen de claves OCSP: se usa uno vacio");
+			ks = KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException("Tipo de almacen de claves OCSP no soportado: " + type + " (propiedad " + KEYSTORE_TYPE_KEY + ")", e);
+		}
+		if (path == null || path.length() == 0) {
+			log.writeTrace(20, "No se ha configurado el almacen de claves OCSP: se usa uno vacio");
+			try {
 				ks.load(null, null);
-				return ks;
+			} catch (Exception e) {
+				throw new IllegalStateException("No se ha podido inicializar un almacen de claves OCSP vacio de tipo " + type + ": " + e.getMessage(), e);
 			}
-			InputStream in = null;
+			return ks;
+		}
+		InputStream in = openKeyStore(path);
+		try {
+			ks.load(in, (password == null) ? null : password.toCharArray());
+		} catch (IOException e) {
+			if (e.getCause() instanceof UnrecoverableKeyException) {
+				if (password == null)
+					throw new IllegalStateException("No se ha configurado la contrasena del almacen de claves OCSP " + path + " (propiedad " + KEYSTORE_PASSWORD_KEY + ")", e);
+				throw new IllegalStateException("Contrasena incorrecta para el almacen de claves OCSP " + path + " (propiedad " + KEYSTORE_PASSWORD_KEY + ")", e);
+			}
+			throw new IllegalStateException("El almacen de claves OCSP " + path + " no es valido o no es de tipo " + type + ": " + e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("No se dispone del algoritmo de integridad del almacen de claves OCSP " + path + ": " + e.getMessage(), e);
+		} catch (CertificateException e) {
+			throw new IllegalStateException("No se han podido leer los certificados del almacen de claves OCSP " + path + ": " + e.getMessage(), e);
+		} finally {
 			try {
-				File file = new File(path);
-				if (file.isFile())
-					in = new FileInputStream(file);
-				else
-					in = OCSPEngineImpl.class.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
-				if (in == null)
-					throw new IllegalStateException("No se encuentra el almacen de claves OCSP " + path);
-				ks.load(in, (password == null) ? null : password.toCharArray());
-			} finally {
-				if (in != null)
-					in.close();
+				in.close();
+			} catch (IOException e) {
+				log.writeTrace(20, "No se ha podido cerrar el almacen de claves OCSP " + path + ": " + e.getMessage());
 			}
-			log.writeTrace(20, "Cargado el almacen de claves OCSP " + path);
-			return ks;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new IllegalStateException("No se ha podido cargar el almacen de claves OCSP " + path + ": " + e.getMessage(), e);
 		}
+		log.writeTrace(20, "Cargado el almacen de claves OCSP " + path);
+		return ks;
+	}
+
+	/**
+	 * Abre el almac&eacute;n como fichero o, si no lo es, como recurso del classpath.
+	 *
+	 * @throws IllegalStateException si no existe o no se puede leer
+	 */
+	private InputStream openKeyStore(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			try {
+				return new FileInputStream(file);
+			} catch (IOException e) {
+				throw new IllegalStateException("No se puede leer el fichero del almacen de claves OCSP " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+		}
+		InputStream in = OCSPEngineImpl.class.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
+		if (in == null)
+			throw new IllegalStateException("No se encuentra el almacen de claves OCSP " + path + ": no es un fichero (" + file.getAbsolutePath()
+					+ ") ni un recurso del classpath (propiedad " + KEYSTORE_PATH_KEY + ")");
+		return in;
 	}
 }
